Today the app uploads the user's position to the server every time a location fix arrives for a logged-in, online user. The background receiver also asks for a new fix on every clock tick, about once a minute, while the device is online. The user has no way to stop publishing their position and no way to stop that constant location polling.

Add a persistent option to switch location sharing off and on. With sharing off, nothing is uploaded and no automatic requests are made, but location-based search must keep working. Sharing stays on by default, so current behaviour is unchanged. Switching it back on while online should fetch a fresh position right away.

Each time the location manager delivers a point, the callback set up in onCreate checks two things: that the user is logged in and that the network is connected. If both hold, it stores the fix in mLocation, sends the latitude and longitude to the server through ApiClient.sendMyLocation, and broadcasts UPDATE_ADDRESS_POINT_BROADCAST. The BootReceiver fires on time ticks, boot, connectivity changes and screen-on. Each time it broadcasts a friends refresh and, when online, calls manager.getLocation(). ACTION_TIME_TICK alone arrives once a minute, so a logged-in, online user publishes a new position roughly every minute for as long as the process lives.

Nothing in that path asks whether the user wants this. Logging in is the only condition, so the only way to stop sharing your position is to log out. That also gives up chat and friends, which is a poor trade. The per-minute getLocation call costs battery even for users who only want their own fix for searching.

What I want is one stored yes/no choice that the two automatic paths respect. Location search still needs mLocation. The search screen calls manager.getLocation() itself and then reads DemoApplication.mLocation.getPoint(). So turning sharing off must not stop the callback from storing the fix. It only stops the upload. I will keep the mLocation assignment and the broadcast where they are, and wrap just the sendMyLocation call in a check of the new setting. The LatLng local moves into that branch, since the upload is its only user.

The receiver is the other place. The friends refresh broadcast has nothing to do with location, so it keeps going out unconditionally. The getLocation call gains a second condition beside the network check. With sharing off, the once-a-minute polling stops completely. The only fixes that arrive are the ones a screen asks for, and those land in mLocation without reaching the server. I update the comment above that branch to mention the new condition, because its current wording ("only the location request waits for a connection") would otherwise be incomplete.

For storage I considered the project's SharedPreferencesUtil. It is created in onCreate, but I do not know its reading and writing methods, and guessing at them would be fragile. Android's own Context.getSharedPreferences is platform API, always available, and needs only the SharedPreferences import. I will use a small private preferences file with one boolean key, both held in private constants. They are private because nothing outside should write the key directly. Callers go through two public static methods, isLocationSharingEnabled(Context) and setLocationSharingEnabled(Context, boolean). They are static, like hasPermission and getPackageInfo, so settings screens can call them without fetching the instance. A private helper returns the preferences object so the file name appears in one place.

The default matters. If the key is absent, getBoolean returns true. Existing installs, and anyone who never opens the setting, therefore behave exactly as now: uploads on every accepted fix and polling on every tick. That also keeps the test that waits for mLocation to become non-null working without any setup. A default of false would silently stop every existing user from appearing on the map, which the task does not ask for.

The setter writes with commit() rather than apply(). The value is tiny and the write is synchronous, so a receiver tick immediately afterwards reads the new value. When the value becomes true, the setter also calls manager.getLocation() if the network is connected. Otherwise a user who re-enables sharing would stay invisible, or be shown at a stale spot, until the next tick or connectivity change. The setter does not check login. The receiver does not either, and the callback's own login check still decides whether anything is uploaded. I guard that call with manager != null. The manager is created at the end of onCreate, and a setter reachable from any Context should not crash if it runs first.

Turning sharing off does not try to remove the position already stored on the server. The only server call I know of here is sendMyLocation with coordinates, and inventing a "clear location" request would change the protocol. The server keeps the last uploaded point, and the app simply stops refreshing it. The Javadoc on the setter says plainly what switching off does, so whoever builds the settings screen can word the toggle honestly.

Take an example. A logged-in, online user has sharing on and a fix arrives with latitude 39.9 and longitude 116.4. Today and after the change, mLocation is replaced, sendMyLocation receives "39.9" and "116.4", and the update broadcast goes out. The next tick sends PLEASE_UPDATE_FRIENDS and calls getLocation.

Now the same user has switched sharing off. When that fix arrives, mLocation is still replaced and the broadcast still goes out, but sendMyLocation is not called. On the next tick, the friends broadcast is sent and getLocation is not called. If the user then opens search, that screen's own getLocation produces a fix and the stored point is fresh. If the user switches sharing back on while online, getLocation runs at once. The resulting fix goes through the upload branch again.

There are a few edge cases. The setting is per device, not per account. A second account logging in on the same phone inherits the choice. That is acceptable for a privacy switch, and keying by UID would need the login state at every read, so I keep it global. If sharing is re-enabled while offline, no request is made. The next connectivity-change broadcast to the receiver will then see sharing on and the network up, and request a fix as it does today. The callback's existing conditions (logged out or offline means the fix is dropped) keep working unchanged and are checked before the sharing condition, so the comment about mLocation keeping its previous value stays true.

The class header comment describes the receiver as requesting a location "when online" and the callback as storing, uploading and announcing the fix. Both statements become incomplete, so I rewrite that part of the header to mention the sharing setting and its default. The comment on mLocation itself remains accurate.

A test should pin down four things. The setting reads true on a fresh install. After setLocationSharingEnabled(context, false), a delivered fix still sets mLocation and sends the broadcast but never reaches sendMyLocation. A time-tick broadcast then triggers the friends refresh but no getLocation. Setting it back to true while connected triggers exactly one getLocation. It is also worth checking that the value survives a new read of the preferences, since that persistence is the point of storing it rather than holding a static flag.

All existing callers keep compiling and behaving as today: the instance methods, the static fields, finishActivity and the option accessors are untouched. The only new public surface is the pair of static methods, which a settings screen is expected to call.

@@ -3,9 +3,10 @@
  * onCreate stores the context and instance, then initialises preferences, the chat helper and the
  * image loader, measures the display, registers a receiver and creates a location manager. On a
  * clock tick, boot, connectivity change or screen-on, the receiver broadcasts a friends refresh
- * and, when online, requests a location. The location callback then stores, uploads and announces
- * the new position, but only for a logged-in user who is online. Account getters and setters pass
- * through to the chat helper.
+ * and, when online and location sharing is on, requests a location. The location callback then
+ * stores and announces the new position for a logged-in user who is online, and uploads it only
+ * while location sharing is on. Sharing is a stored per-device choice that defaults to on.
+ * Account getters and setters pass through to the chat helper.
  */
 package com.gallevo.client;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -80,6 +82,12 @@
 	 */
 	public static LLocationInfo mLocation = null;
 	public static LLocationManager manager;
+	/**
+	 * Preferences file and key that hold the location sharing choice; a missing key means sharing
+	 * is on.
+	 */
+	private static final String PREF_LOCATION = "location_settings";
+	private static final String KEY_SHARE_LOCATION = "share_location";
 
 	@Override
 	public void onCreate() {
@@ -116,10 +124,14 @@
 					// keeps its previous value.
 					if(UserInfoUtil.getLogin(DemoApplication.this) && CommonUtils.isNetWorkConnected(DemoApplication.this)){
 						mLocation = locationinfo;
-						LatLng latlng = locationinfo.getPoint();
-						// Coordinates are sent as decimal strings built by concatenation, for
-						// example a latitude of 39.9 becomes "39.9".
-						ApiClient.sendMyLocation(DemoApplication.this, UserInfoUtil.getUID(DemoApplication.this), latlng.latitude + "", latlng.longitude + "", null, null);
+						// The fix is kept locally in any case so searches keep working; it only
+						// reaches the server while the user allows location sharing.
+						if(isLocationSharingEnabled(DemoApplication.this)){
+							LatLng latlng = locationinfo.getPoint();
+							// Coordinates are sent as decimal strings built by concatenation, for
+							// example a latitude of 39.9 becomes "39.9".
+							ApiClient.sendMyLocation(DemoApplication.this, UserInfoUtil.getUID(DemoApplication.this), latlng.latitude + "", latlng.longitude + "", null, null);
+						}
 						// Listeners for this action can read mLocation, which was replaced just
 						// above.
 						Intent intent = new Intent("UPDATE_ADDRESS_POINT_BROADCAST");
@@ -133,6 +145,38 @@
 
 	public static DemoApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Whether this device uploads the user's position to the server. Sharing is on unless the
+	 * user has switched it off, so installs that never touch the setting behave as before.
+	 * 
+	 * @param context any context of this application
+	 * @return true while location sharing is on
+	 */
+	public static boolean isLocationSharingEnabled(Context context) {
+		return getLocationPreferences(context).getBoolean(KEY_SHARE_LOCATION, true);
+	}
+
+	/**
+	 * Switches location sharing on or off and keeps the choice across restarts. Turning it off
+	 * stops the automatic location requests and the uploads; fixes that screens request
+	 * themselves are still stored in mLocation. The position already on the server is left as
+	 * it is. Turning it on requests a fresh location at once when online, so the server does not
+	 * wait for the next clock tick.
+	 * 
+	 * @param context any context of this application
+	 * @param enabled true to share the position, false to keep it on the device
+	 */
+	public static void setLocationSharingEnabled(Context context, boolean enabled) {
+		getLocationPreferences(context).edit().putBoolean(KEY_SHARE_LOCATION, enabled).commit();
+		if(enabled && manager != null && CommonUtils.isNetWorkConnected(context)){
+			manager.getLocation();
+		}
+	}
+
+	private static SharedPreferences getLocationPreferences(Context context) {
+		return context.getSharedPreferences(PREF_LOCATION, Context.MODE_PRIVATE);
 	}
 
 	private static void initImageLoader(Context context) {
@@ -251,8 +295,8 @@
 	        	Intent broadint = new Intent("PLEASE_UPDATE_FRIENDS");	
 	  	      	sendBroadcast(broadint);
 	  	      	// The friends broadcast goes out even when offline; only the location request
-	  	      	// waits for a connection.
-	  	      	if(CommonUtils.isNetWorkConnected(DemoApplication.this)){
+	  	      	// waits for a connection, and it is skipped while location sharing is off.
+	  	      	if(CommonUtils.isNetWorkConnected(DemoApplication.this) && isLocationSharingEnabled(DemoApplication.this)){
 		  	      	manager.getLocation();
 	  	      	}
 	        }
